In the unified build, picking a company moves the launcher icon to that company's entry. Today the old entries are switched off before the new one is switched on. If the new one cannot be switched on, the app can end up with no launcher icon, yet the failed icon is still recorded as current. Picking the company already in use also closes the app for nothing.

Make the switch safe: a failed one must leave the working icon and its record alone. Re-picking the current company, with its icon already active, should keep the app open.

The company switch lives entirely inside the listener that receives the chosen EmpresaUnificada. It stores the colour, the name and the company, then calls setComponentEnabledSetting two or three times inside one try. The order is what worries me: the recorded alias is disabled first, SplashActivity second, and only then is the new alias enabled. Every step that removes a way into the app runs before the single step that adds one.

The platform rejects setComponentEnabledSetting with an IllegalArgumentException when the named component does not exist in the package. The alias name here is a fixed prefix plus getNomeResourceFormatado(), so one company without a matching manifest entry is enough to trigger it. The catch logs the exception, but by then the disabling calls have already taken effect and nothing reverts them.

Take a first pick where ICONE_ATUAL is null and the formatted name is "Beta", with no alias for it. Under the present lines the else branch runs: SplashActivity is disabled, enabling the "Beta" alias throws, and the exception is logged. The finally block then writes "Beta" into ICONE_ATUAL and shows the closing popup. The app exits with neither SplashActivity nor a company alias enabled, so the user probably has no icon left to open it with.

The wrong record causes a second failure. Suppose the user does get back in and picks "Alfa", whose alias exists. ICONE_ATUAL holds "Beta", so the first call tries to disable the missing "Beta" alias and throws at once. Enabling "Alfa" is never reached, although it would have worked. The finally block records "Alfa" anyway, so the stored value is wrong again, this time about a perfectly good alias.

The cure is to reverse the order: enable the new alias first, and touch the others only once that has succeeded. With the first example, enabling "Beta" throws, the method logs and returns, SplashActivity stays enabled and ICONE_ATUAL stays null. With the second, "Alfa" is enabled and recorded, SplashActivity is disabled, and the exception from disabling the missing "Beta" alias is caught separately. The user has the right icon even though the old record was wrong.

I considered keeping the order and undoing the disabling calls in the catch. That needs to know how far the sequence got, and the undo calls can throw too. Enabling first needs no rollback, because the dangerous step happens while the old entry is still intact. The cost is that two entries are enabled for a brief moment, or for longer if disabling fails, and an extra icon is much less harmful than none.

The record has to move as well. ICONE_ATUAL is there so that a later switch knows which alias to disable, so it should name an alias that really was enabled. I write it right after the enabling call succeeds and before the disabling calls. If disabling then fails, the record still names the new, active alias. The key and the kind of value stay as they are, so what is already saved on a device remains readable.

Enabling first brings in one trap. When the recorded alias and the new alias are the same, the present order disables it and then enables it again, which ends well. With the order reversed, disabling the recorded alias last would turn off the one just enabled. So the old alias is disabled only when its name differs from the new one. I read the previous value before writing the new one, otherwise that comparison would always see equal names.

The other awkwardness is choosing the same company again. The present lines make no distinction: if "Alfa" is current and the user picks "Alfa", the alias goes off and on and finalizarApp opens the popup whose dismissal calls System.exit(0). Nothing has changed that would justify it. With the new lines the settings are stored and the screen recoloured as before, and then the method returns without the popup, so the app stays open.

To decide that, I compare the formatted name with the one from the previously stored company, read before it is overwritten. The name alone is not enough, since an earlier failed switch may have left the company stored without its icon. So I also ask the package manager whether the alias is explicitly enabled. Only when both hold does the app stay open; if the company matches but the icon is not active, the switch is tried again. If the query itself throws, I treat the alias as inactive, which leads to that same attempt.

I do not rely on ICONE_ATUAL for this check, because the present finally block may already have saved a value that was never true. The package manager knows the actual state. An alias that is merely in its manifest default state does not count as enabled, and that is the cautious choice: the switch then runs, enables it explicitly and closes the app, just as happens today.

When the icon switch fails for a different company, I still keep the choice and still show the closing popup. The company has changed even if the icon has not, and the rest of the app probably reads some of its branding at start-up. Keeping the exit there limits the difference to what is wrong. The popup's class name suggests that it speaks of a changed icon, so its wording in the failure case may deserve a look of its own.

As for structure, the listener should only pass the chosen company on. The sequence moves into methods of the activity, with the alias prefix in one constant instead of two literals, and a small helper for the package manager call that is now written out five times. The actAlias field then has no role, since the name is built where it is needed. It is private, and montarSelecaoEmpresa, which the generated view binding calls, keeps its signature. The class comment has to mention the case where the process does not end.

Tests should pin the order and the records. With an alias that cannot be enabled, SplashActivity or the previous alias must not be disabled, and ICONE_ATUAL must keep its former value. Going from "Alfa" to an existing "Beta" must leave only "Beta" enabled and recorded. A stale record naming a missing alias must not stop a valid one from being enabled. Picking "Alfa" again while its alias is enabled must open no closing popup, and picking it again while the alias is not enabled must attempt the switch.

@@ -3,7 +3,8 @@
  * and the application ID, with controls that lead to login, registration or teacher login. On
  * resume it forwards to the splash screen whenever a client is already stored. In the unified
  * build it first makes the user pick a company, then rebrands the screen, switches the enabled
- * launcher alias and ends the process once a closing popup is dismissed. EventBus handlers on the
+ * launcher alias and ends the process once a closing popup is dismissed; picking the current
+ * company again, with its alias already active, keeps the app open. EventBus handlers on the
  * main thread can reload the video or reopen company selection after a delay. onCreate reads
  * mControladorConfiguracaoWeb at once, so injection must be done by then.
  */
@@ -71,6 +72,11 @@
 
     private static final String TAG = "AberturaActivity";
 
+    /**
+     * Fixed start of every launcher alias name; the company's formatted resource name follows it.
+     */
+    private static final String PREFIXO_ALIAS = "com.brabeza.appdoaluno.app";
+
     @BindView(R.id.vvVideo)
     MutedVideoView vvVideo;
 
@@ -470,45 +476,7 @@
                 if(!dialogConfirmacao){
                     if (objeto != null) {
 
-                        EmpresaUnificada mEmpresa = (EmpresaUnificada) objeto;
-                        // The launcher alias name is the fixed prefix plus the company's formatted
-                        // resource name; the same suffix is stored as ICONE_ATUAL and later used
-                        // to disable this alias.
-                        actAlias = "com.brabeza.appdoaluno.app".concat(mEmpresa.getNomeResourceFormatado());
-                        mConfiguracao.put(UnificadoConfig.COR_PRIMARIA, mEmpresa.getCorPrimaria());
-                        mConfiguracao.put(UnificadoConfig.APP_NAME, mEmpresa.getNomeResourceFormatado());
-                        mConfiguracao.put(APPUNIFY.EMPRESA_APP_UNIFICADO, mEmpresa);
-
-                        try {
-                            // When an earlier alias is recorded it is disabled first; in both
-                            // branches SplashActivity is disabled and the new alias enabled.
-                            // DONT_KILL_APP keeps the process running during the change.
-                            if (mConfiguracao.get(UnificadoConfig.ICONE_ATUAL) != null) {
-                                getPackageManager().setComponentEnabledSetting(new ComponentName(AberturaActivity.this,
-                                        "com.brabeza.appdoaluno.app" +
-                                                mConfiguracao.get(UnificadoConfig.ICONE_ATUAL)), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                getPackageManager().setComponentEnabledSetting(new ComponentName(AberturaActivity.this,
-                                        SplashActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                getPackageManager().setComponentEnabledSetting(new ComponentName(AberturaActivity.this,
-                                        actAlias), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                            } else {
-                                getPackageManager().setComponentEnabledSetting(new ComponentName(AberturaActivity.this,
-                                        SplashActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                getPackageManager().setComponentEnabledSetting(new ComponentName(AberturaActivity.this,
-                                        actAlias), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "onFechouDialogFragment: ", e);
-                        } finally {
-                            // Runs even when the component changes throw, so the new icon name is
-                            // still recorded and the closing popup still shown.
-                            mConfiguracao.put(UnificadoConfig.ICONE_ATUAL, mEmpresa.getNomeResourceFormatado());
-                            colorirAppUnificado();
-                            finalizarApp(mEmpresa.getImg_android_logo());
-                        }
-                        colorirAppUnificado();
-                        btnCadastrar.setVisibility(View.VISIBLE);
-                        btnLogin.setVisibility(View.VISIBLE);
+                        aplicarEmpresa((EmpresaUnificada) objeto);
                     } else if (mConfiguracao.get(APPUNIFY.EMPRESA_APP_UNIFICADO) == null) {
                         montarSelecaoEmpresa();
                     }
@@ -538,6 +506,54 @@
             }
         };
     }
+
+        /**
+         * Stores the picked company and recolors the screen. The launcher icon is switched and the
+         * closing popup shown unless this company was already stored and its alias is active.
+         */
+        private void aplicarEmpresa(EmpresaUnificada mEmpresa) {
+            String icone = mEmpresa.getNomeResourceFormatado();
+            // Read before the new company overwrites it.
+            EmpresaUnificada anterior = mConfiguracao.get(APPUNIFY.EMPRESA_APP_UNIFICADO);
+            boolean mesmaEmpresa = anterior != null && icone.equals(anterior.getNomeResourceFormatado());
+
+            mConfiguracao.put(UnificadoConfig.COR_PRIMARIA, mEmpresa.getCorPrimaria());
+            mConfiguracao.put(UnificadoConfig.APP_NAME, icone);
+            mConfiguracao.put(APPUNIFY.EMPRESA_APP_UNIFICADO, mEmpresa);
+            colorirAppUnificado();
+            btnCadastrar.setVisibility(View.VISIBLE);
+            btnLogin.setVisibility(View.VISIBLE);
+
+            if (mesmaEmpresa && iconeEstaAtivo(icone)) {
+                return;
+            }
+            trocarIcone(icone);
+            finalizarApp(mEmpresa.getImg_android_logo());
+        }
+
+        /**
+         * Enables the new alias before disabling any other entry, so a failure leaves the current
+         * icon and ICONE_ATUAL untouched.
+         */
+        private void trocarIcone(String icone) {
+            Object iconeAnterior = mConfiguracao.get(UnificadoConfig.ICONE_ATUAL);
+            try {
+                alterarComponente(PREFIXO_ALIAS + icone, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            } catch (Exception e) {
+                Log.e(TAG, "trocarIcone: ", e);
+                return;
+            }
+            mConfiguracao.put(UnificadoConfig.ICONE_ATUAL, icone);
+            try {
+                alterarComponente(SplashActivity.class.getName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                // The same alias may be recorded already; disabling it would undo the change above.
+                if (iconeAnterior != null && !icone.equals(iconeAnterior)) {
+                    alterarComponente(PREFIXO_ALIAS + iconeAnterior, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "trocarIcone: ", e);
+            }
+        }
 
         /**
          * Shows a popup with the company logo; closing it ends the whole process through
@@ -578,8 +594,22 @@
         }
 
         /**
-         * Alias component name built in the selection listener and enabled through the package
-         * manager.
+         * Asks the package manager, since ICONE_ATUAL may name an alias that was never enabled.
          */
-        private String actAlias;
-    }
+        private boolean iconeEstaAtivo(String icone) {
+            try {
+                return getPackageManager().getComponentEnabledSetting(new ComponentName(this, PREFIXO_ALIAS + icone))
+                        == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            } catch (Exception e) {
+                Log.e(TAG, "iconeEstaAtivo: ", e);
+                return false;
+            }
+        }
+
+        /**
+         * DONT_KILL_APP keeps the process running during the change.
+         */
+        private void alterarComponente(String nome, int estado) {
+            getPackageManager().setComponentEnabledSetting(new ComponentName(this, nome), estado, PackageManager.DONT_KILL_APP);
+        }
+    }
